When parsing the receipt image JSON fails, the exception that surfaces carries no hint of which model was being read or where in the input the failure happened. A failure while packing the url also skips the model's end-of-flatten bookkeeping, which leaves the model in a half-flattened state. Parse failures should name this image model and the parser position. A failed pack should still close the model's flatten step.

Two failure paths in this model are weak today. `parseFromJson` hands the parser and builder straight to `ReceiptDataParsers$ImageWithTextViewExtensionParser$ImageParser.parse` and returns the offset. Any runtime exception from inside that parser propagates bare. Receipt models are nested deep inside larger attachment models, which read a receipt view through `readModel`, `resolveModel` or `loadModel`. So a bare exception from a small leaf like this image gives no clue which fragment broke or where in the JSON stream it happened.

The second weakness is in `pack`. It calls `beforeFlatten()`, then `builder.createString(getUrl())`, `startObject` and `addOffset`, and only then `afterFlatten()`. If any of those builder calls throws, `afterFlatten()` never runs. `beforeFlatten`/`afterFlatten` are probably a paired bracket on the base model's state. That leaves the model stuck mid-flatten for any later use, and the original builder exception is the only thing the caller sees.

For parsing, I wrap the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the image-with-text-view-extension image and includes `parser.getCurrentLocation()`, and it keeps the original as the cause so nothing is lost. I considered letting the exception through and only logging, but logging would leave every caller still blind. I considered declaring a checked exception, but that would break the method's existing signature.

The catch must not fail on its own account. If `parser` is null, `parse` itself throws a NullPointerException, and calling `getCurrentLocation()` in the handler would throw a second one. So the location is taken only when the parser is non-null, and otherwise the message says the location is unknown.

For `pack`, I put `afterFlatten()` in a finally around the string creation and the table writes. `builder.endObject()` stays after it, as today. On success the call order is therefore exactly the same: beforeFlatten, createString, startObject, addOffset, afterFlatten, endObject. The comment about creating the url offset before `startObject` still holds and stays. I don't wrap the pack exception itself. The builder's own exception already describes the builder problem, and the only thing missing there is the state cleanup.

As an example, feed `parseFromJson` a parser whose image parser throws an IllegalArgumentException on a malformed url field. Today the caller sees that IllegalArgumentException with no context. Afterwards it sees an IllegalStateException whose message reads "Failed to parse ImageWithTextViewExtension image at " followed by the parser's location, with the IllegalArgumentException as its cause. A successful parse returns the same offset as before.

In `pack`, if `createString` throws today, `afterFlatten` is skipped. Afterwards it runs before the exception leaves the method.

Tests should pin down four things:
- the wrapped type, the message prefix and the preserved cause for a failing parse;
- the "unknown location" text when the parser is null;
- that a throwing builder in `pack` still leads to `afterFlatten`;
- that a normal pack yields the same single-slot table as before.

@@ -27,7 +27,15 @@
     }
 
     public final int parseFromJson(JsonParser parser, FlatBufferBuilder builder) {
-        return ReceiptDataParsers$ImageWithTextViewExtensionParser$ImageParser.parse(parser, builder);
+        try {
+            return ReceiptDataParsers$ImageWithTextViewExtensionParser$ImageParser.parse(parser, builder);
+        } catch (RuntimeException e) {
+            // Name this model and the parser position, since it is usually parsed deep inside a
+            // larger receipt model. The location is only read when a parser was given.
+            String location = parser == null ? "unknown location" : String.valueOf(parser.getCurrentLocation());
+            throw new IllegalStateException(
+                    "Failed to parse ImageWithTextViewExtension image at " + location, e);
+        }
     }
 
     @Override
@@ -57,12 +65,17 @@
 
     public final int pack(FlatBufferBuilder builder) {
         beforeFlatten();
-        // The url offset is created before startObject, because the string cannot be written while
-        // the table is open. It is then placed in slot 0.
-        int offset_url = builder.createString(getUrl());
-        builder.startObject(1);
-        builder.addOffset(0, offset_url);
-        afterFlatten();
+        try {
+            // The url offset is created before startObject, because the string cannot be written
+            // while the table is open. It is then placed in slot 0.
+            int offset_url = builder.createString(getUrl());
+            builder.startObject(1);
+            builder.addOffset(0, offset_url);
+        } finally {
+            // Close the flatten step even when the builder fails, so the model is not left
+            // half-flattened.
+            afterFlatten();
+        }
         return builder.endObject();
     }
 }
